Log text that is not followed by a flush request stays in the log worker's memory for as long as the logger runs, and is thrown away when the logger closes, whether on request or after its idle minute. The last lines before an exit are often the ones worth reading.

Complete lines should reach the log within about a second without a flush, and sooner when several thousand characters are waiting. An unfinished line may wait for its line feed. A close request or idle shutdown must first write whatever is still held. Order and content stay the same, and an explicit flush still writes everything at once.

The worker collects strings from its queue in a buffer that belongs to `doWork`, and only one branch ever hands that buffer to `emit`: the one that sees `flushMarker`. Everything else is appended and left there. The comment beside the buffer says so: text not yet followed by a flush marker stays for the next drain. Nothing bounds how long it stays or how large it grows.

Closing makes this worse. When `closeMarker` turns up, the present code calls `FileLogger.shutdown()` and breaks out, and its own comment admits that text gathered since the last flush marker is not emitted. The idle branch does the same thing more quietly: once `lastActivity` is older than `timeout`, it shuts the logger down without looking at the buffer, and then the buffer goes back to the pool with the text still in it.

A small case shows it. Suppose "alpha" and a line feed are queued with no flush. Today the buffer holds "alpha\n", six characters, and keeps them through every drain. If a close request follows, the logger shuts down and the six characters are lost. If nothing follows, the same happens after 60,000 ms of silence. In neither case does the log receive the line.

The simplest cure would be to emit the buffer after each drain. I decide against it, because producers queue a line and its line feed as two separate pushes, so a drain can easily fall between them and cut a line in half. It would also undo the batching that this worker exists for, with a write for nearly every polling round. Making every producer queue a flush is no better, since it leaves the loss in place for whoever forgets.

So I separate complete lines from an unfinished tail. The worker remembers how much of the pending text ends in a line feed, and when the first of those lines became complete. Complete text goes out once it has waited 1000 ms, or at once when it reaches 8 * 1024 characters. The tail stays until its line feed comes, or until a flush, a close or the idle shutdown takes everything.

To find the line end I look for the last '\n' in each string rather than compare with the `newline` object. Producers also queue whole texts such as stack traces, which probably carry line feeds of their own, and the queued line feed is itself "\n", so one search covers both. The flush and close markers are still recognised by identity before any of this happens, so a logged word such as "flush" remains ordinary data.

With the new lines, "alpha" leaves `completeLength` at 0. The line feed is found at index 0 while five characters are pending, so `completeLength` becomes 6 and `completeSince` is set. The first check made at least 1000 ms later passes "alpha\n" to `emit`. A close request that arrives before then writes the same six characters and only afterwards calls `FileLogger.shutdown()`.

A string with an inner line feed is the more interesting case. For "alpha\nbeta" the last line feed sits at index 5, so again `completeLength` is 6 while ten characters are pending. When the second has passed, "alpha\n" goes out and "beta" remains with `completeLength` back at 0. A later close writes "beta". Today both parts vanish on that close. Put together, the pieces equal what was queued, in the same order.

The size limit is tested after each append, inside the drain, because a busy producer could keep the queue from running dry and the age check only comes after the drain. It counts complete text only, so one enormous line without a line feed can still grow past it. I accept that, as cutting such a line at an arbitrary place is what I am trying to avoid. A single string larger than the limit is not chopped either; it goes out whole up to its last line feed.

An explicit flush must behave as it does now, including when nothing is pending. The present branch calls `emit` even for an empty buffer, and `writeToStream` may well rely on that call to push the stream, so I keep the flush branch unconditional. Only the closing path skips an empty write. What does change is that a long run of text between two flushes may now reach `writeToStream` in several calls instead of one; that method probably just appends, but it should be checked for anything that counts calls.

Timing of the idle shutdown shifts slightly. `emit` refreshes `lastActivity`, so an unasked write about a second after the last message starts the idle minute afresh, and the shutdown comes roughly a second later than it does now for unflushed text. That agrees with the existing comment, which counts emitted output as activity, so I see no reason to bypass it. In the idle branch itself the refresh does no harm, since the shutdown follows directly.

There is one ending I deliberately leave abrupt. `markFinished` destroys the queue and finishes the worker from outside, and by then the stream may already be closed. Writing held text at that point could fail on the worker thread, so both the age check and the closing step look at `isFinished()` first. An interrupt that ends the loop likewise leaves held text unwritten, as it does today. I say in the comment on `markFinished` that an orderly end goes through `writeClose`.

The pending text becomes a field because three small helpers share it with the loop, and only the worker thread touches it, so it needs no locking. `doWork` borrows it and resets `completeLength` on entry, and drops the reference after recycling so that a pooled builder is never kept by accident. Every path that writes pending text goes through `emitPending`, which removes exactly what it wrote and clears `completeLength`; this is right for both a partial and a full write, since whatever remains after the last line feed contains none.

Tests should pin down five things: a complete line arrives without a flush after the waiting time; a line without its line feed does not arrive by age, but does on a flush; a close request writes both complete and unfinished text before the logger shuts down; more than 8 * 1024 characters of lines go out before the second is over; and the joined output always equals the queued text. A flush on an empty buffer should still reach the stream once. The idle case is slow to exercise with a fixed minute, but it shares its closing step with the close request, so that test covers most of it.

@@ -8,11 +8,23 @@
 
 /**
  * worker thread for the FileLogger
- * Takes items from the log queue and writes them in batches to the logger.
+ * Takes items from the log queue and writes them in batches to the logger.  A batch goes out on a
+ * flush or close request.  Complete lines also go out without a request, once they have waited
+ * long enough or enough of them have gathered.
  */
 class LogWorker extends WorkerThread {
 
 	/**
+	 * number of characters in complete lines that are written without waiting any longer
+	 */
+	private static final int MAX_WAITING_CHARS = 8 * 1024;
+
+	/**
+	 * milliseconds that a complete line may wait for a flush before it is written anyway
+	 */
+	private static final long MAX_WAITING_TIME = 1000;
+
+	/**
 	 * queue holding strings to write to log file
 	 */
 	private Queue2 queue = new Queue2();
@@ -41,6 +53,21 @@
 	 * time of last activity for the worker thread
 	 */
 	private long lastActivity;
+
+	/**
+	 * text taken from the queue but not yet written.  Only the worker thread touches it.
+	 */
+	private StringBuilder pending;
+
+	/**
+	 * length of the leading part of the pending text that ends in a line feed
+	 */
+	private int completeLength;
+
+	/**
+	 * time at which the oldest complete line in the pending text was completed
+	 */
+	private long completeSince;
 
 	/**
 	 * parent application logger
@@ -61,7 +88,8 @@
 	}
 	
 	/**
-	 * forces the worker thread to shutdown
+	 * forces the worker thread to shutdown.  Text the worker still holds is not written, because the
+	 * stream may already be closed.  Use writeClose() for an orderly end.
 	 */
 	@Override
 	public void markFinished() {
@@ -81,8 +109,9 @@
 	public void doWork(){
 		// 60,000 ms of no queued or emitted output shuts the logger down.
 		final long timeout = 1000 * 60;
-		// Text not yet followed by a flush marker stays in the buffer for the next drain.
-		final StringBuilder buffer = StringBuilderPool.borrow();
+		// Text that is neither flushed nor due stays pending for the next drain.
+		pending = StringBuilderPool.borrow();
+		completeLength = 0;
 		while(!isFinished()){
 			String data = null;
 			
@@ -91,16 +120,22 @@
 				// text such as "flush" or "close" is appended as ordinary data and never taken as
 				// a marker.
 				if(data == flushMarker){
-					emit(buffer.toString());
-					buffer.setLength(0);
+					// Emitted even when nothing is pending, so a flush always reaches the stream.
+					emitPending(pending.length());
 				} else if(data == closeMarker){
-					// shutdown() stops this worker and ends the outer loop. Text gathered in the
-					// buffer since the last flush marker is not emitted.
-					FileLogger.shutdown();
+					// Text gathered since the last flush marker is emitted first. The shutdown
+					// then stops this worker and ends the outer loop.
+					closeLogger();
 					break;
 				} else{
-					buffer.append(data);
+					appendPending(data);
 				}
+			}
+			
+			// Complete lines do not wait for a flush marker beyond the time limit.
+			if(!isFinished() && completeLength > 0
+					&& (System.currentTimeMillis() - completeSince) >= MAX_WAITING_TIME){
+				emitPending(completeLength);
 			}
 			
 			try{
@@ -113,14 +148,16 @@
 			 * check to see if this is time to close out.
 			 */
 			if((System.currentTimeMillis() - lastActivity) > timeout){
-				FileLogger.shutdown();
+				closeLogger();
 			}
 		}
-		StringBuilderPool.recycle(buffer);
-	}
-
-	/**
-	 * writes string value of object into the queue.
+		StringBuilderPool.recycle(pending);
+		pending = null;
+	}
+
+	/**
+	 * writes string value of object into the queue.  Text after the last line feed is held until its
+	 * line is completed, or until a flush, a close or the idle shutdown.
 	 * @param object
 	 * 			object to stringify into queue
 	 */
@@ -149,7 +186,8 @@
 	}
 
 	/**
-	 * writes the flush marker to the queue, forcing a flush of the current queue.
+	 * writes the flush marker to the queue, forcing a flush of the current queue.  This includes a
+	 * last line that has no line feed yet.
 	 */
 	public void writeFlush(){
 		lastActivity = System.currentTimeMillis();
@@ -157,7 +195,8 @@
 	}
 
 	/**
-	 * adds the close marker to the queue.  Forces a shutdown of the worker thread.
+	 * adds the close marker to the queue.  Forces a shutdown of the worker thread, once the text
+	 * queued before the marker has been written.
 	 */
 	public void writeClose(){
 		lastActivity = System.currentTimeMillis();
@@ -173,4 +212,43 @@
 		lastActivity = System.currentTimeMillis();
 		owner.writeToStream(data);
 	}
+
+	/**
+	 * adds text to the pending text, and writes the complete lines if enough of them have gathered.
+	 * @param data
+	 * 			string taken from the queue
+	 */
+	private void appendPending(String data){
+		final int lineEnd = data.lastIndexOf('\n');
+		if(lineEnd >= 0){
+			if(completeLength == 0)
+				completeSince = System.currentTimeMillis();
+			completeLength = pending.length() + lineEnd + 1;
+		}
+		pending.append(data);
+		
+		if(completeLength >= MAX_WAITING_CHARS)
+			emitPending(completeLength);
+	}
+
+	/**
+	 * writes the leading part of the pending text and removes it from there.
+	 * @param length
+	 * 			number of characters to write, either all of them or those in complete lines
+	 */
+	private void emitPending(int length){
+		emit(pending.substring(0, length));
+		pending.delete(0, length);
+		// What remains follows the last line feed, so it holds no complete line.
+		completeLength = 0;
+	}
+
+	/**
+	 * writes all pending text, unless the worker is already finished, and shuts the logger down.
+	 */
+	private void closeLogger(){
+		if(!isFinished() && pending.length() > 0)
+			emitPending(pending.length());
+		FileLogger.shutdown();
+	}
 }
